Every computer seat waits a random 300–1300 ms before choosing a card when it attacks, throws in, covers or defends, and that range is fixed in four separate places. Nothing can shorten or switch off this thinking pause. A player who wants a brisker game has no way to get one. Tests that drive whole games against the computer have to sit through every pause. The pause should be adjustable from outside the table: both its shortest length and its random spread, down to no pause at all. The default must stay exactly as it is today.

Right now attack, throwIn, cover and defend each have their own try block around `Thread.sleep((long) (Math.random() * 1000.0 + 300.0))`. That block runs only when `piece == null && i != 1`, which means a computer seat is choosing its own card. The four copies are identical. The range shows up nowhere else except the class header comment, which describes the wait as a random 300–1300 ms. So the only way to change the pace is to edit all four literals. At runtime the pace cannot change at all.

The fix is to make the range settable. Everything that configures the game already lives in public static fields on DurakUiHelper: computerLevel, playerCount, transferRules, retryCount. A public static setting fits that style. I would rather not touch DurakUiHelper for this. The pause belongs to how this table plays its computer seats, so I put two public static ints on the table class itself. `thinkingDelayMinMs` defaults to 300 and `thinkingDelaySpreadMs` defaults to 1000. Both are volatile, because a test or the menu may set them on one thread while the table sleeps on another.

Beside the fields goes a private static `thinkingPause()`, and the four call sites call it in place of their sleep blocks. I prefer this to a single on/off switch. One switch could not slow computer seats down for a more relaxed game, and it could not give a fixed pause with no randomness. Two numbers cover all of these cases and still stay plain. I also considered one scale factor applied to the current formula. That would keep 300 and 1000 buried in the helper, and it still could not give a fixed pause.

The new helper has to reproduce today's timing exactly with the defaults. The old expression truncates `r * 1000.0 + 300.0`, where r is in [0, 1). Since 300 is a whole number and the product is never negative, that truncation equals 300 plus the truncation of `r * 1000.0`. The helper computes exactly that: the minimum plus `(long) (Math.random() * spread)`. Take r = 0.5. The old line sleeps 800 ms. The new helper with the defaults sleeps 300 + 500 = 800 ms. With both fields set to 0, the helper returns without sleeping, and the seat goes straight to its strategy call. With min 100 and spread 0, it sleeps exactly 100 ms every time.

Negative values need care, because Thread.sleep throws on a negative argument. The old code would swallow that throw in its catch and simply not wait. I clamp the minimum with Math.max(0, …) and add the random part only when the spread is positive. A negative setting then counts as 0, with no exception thrown and caught on every move. The helper keeps the existing habit of ignoring any Throwable from the sleep, so an interrupt still does not abort the move.

Other pauses stay as they are. The 400 and 600 ms waits around the rank voice line in attack, the 1500 ms after the hesitation and addition lines, and the 400 ms before the transfer and kiss lines all stay fixed. They are timed to the voice clips, not to how long the computer seems to think. Shrinking them with the thinking delay would make lines overlap or cut off. The field comment says that only the thinking delay is affected. The header's "300–1300 ms" becomes a statement about the default, so it stays true after someone changes the fields.

Callers see no difference unless they set the fields. The menu and the main activity construct the table with a context as before. The test harness waits up to 30000 ms for the table to become ready. It could now set both fields to 0 before showing the table, so computer exchanges run without artificial waits. Because the fields are static, they survive the automatic restart in isInputLocked, which builds a fresh table after a game. That is the intended behaviour for a user preference.

A test should pin down three cases. With both values at 0, a computer defend or cover step returns without a measurable pause. With the defaults, the wait falls within 300 ms inclusive and 1300 ms exclusive. A negative minimum or spread produces no exception and counts as 0.

@@ -2,7 +2,8 @@
  * Runs a card table where the local player sits in seat 1 and the other seats are played by the
  * computer, overriding the board's attack, throw-in, cover, transfer and defend steps. Each
  * override first lets the base class accept the move. It then places the card the caller passed
- * in, or, for a computer seat given no card, waits a random 300–1300 ms and asks the shared
+ * in, or, for a computer seat given no card, waits a random thinking delay (300–1300 ms unless
+ * thinkingDelayMinMs or thinkingDelaySpreadMs is changed) and asks the shared
  * DurakUiHelper.strategy for a hand index. After placing a card each step calls the next one
  * directly: attack hands off to defend, defend and cover either end the bout or return to attack,
  * and throwIn repeats until it finds no card or retryCount runs out. State lives in static
@@ -22,6 +23,27 @@
 import app.game.board.tiles.VoicePlayer;
 
 public final class AutoPlayTable extends BoardView {
+
+    // Shortest thinking delay and its random spread, in milliseconds, that a computer seat waits
+    // before choosing a card. Setting both to 0 makes computer seats choose at once; the pauses
+    // around voice lines are not affected. Negative values count as 0.
+    public static volatile int thinkingDelayMinMs = 300;
+    public static volatile int thinkingDelaySpreadMs = 1000;
+
+    private static void thinkingPause() {
+        long delay = Math.max(0, thinkingDelayMinMs);
+        int spread = thinkingDelaySpreadMs;
+        if (spread > 0) {
+            delay += (long) (Math.random() * spread);
+        }
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (Throwable th) {
+        }
+    }
 
     public AutoPlayTable(Context context) {
         super(context, 0, 1);
@@ -113,10 +135,7 @@
                     // card themselves; for seat 1 the caller's piece is used as is.
                     if (piece == null && i != 1) {
                         // Random thinking delay for computer players
-                        try {
-                            Thread.sleep((long) (Math.random() * 1000.0 + 300.0));
-                        } catch (Throwable th) {
-                        }
+                        thinkingPause();
                         // An empty table means the opening card of the bout (findLead); otherwise
                         // the card must join cards already down (findThrowIn).
                         int count = DurakUiHelper.tablePile.count();
@@ -220,10 +239,7 @@
                 return true;
             } else {
                 if (piece == null && i != 1) {
-                    try {
-                        Thread.sleep((long) (Math.random() * 1000.0 + 300.0));
-                    } catch (Throwable th) {
-                    }
+                    thinkingPause();
                     // findCheapThrowIn is the only chooser here, with no fallback as in attack;
                     // with no pick, a computer seat moves on to the next thrower and returns
                     // false.
@@ -342,10 +358,7 @@
                 return false;
             }
             if (piece == null && i != 1) {
-                try {
-                    Thread.sleep((long) (Math.random() * 1000.0 + 300.0));
-                } catch (Throwable th) {
-                }
+                thinkingPause();
                 // Find the first table card that is not yet covered and pick an answer for it
                 int answerIndex = -1;
                 int attackSlot = 0;
@@ -500,10 +513,7 @@
             }
             PieceView card;
             if (piece == null && i != 1) {
-                try {
-                    Thread.sleep((long) (Math.random() * 1000.0 + 300.0));
-                } catch (Throwable th) {
-                }
+                thinkingPause();
                 try {
                     // Extra tactics are used only when transferRules is set: passing a card first, then
                     // resolving a pending pair.
